Every coach's students share one student table, but the entity only offers a way to wipe the whole table. Today, refreshing one coach's roster from the server means throwing away every row, whoever owns it. The ownerId and deleted columns are stored, but nothing can read them back, so screens cannot leave out students the server has marked deleted. The entity should let callers load one coach's live students, clear only that coach's rows, and replace that coach's rows with a fresh server list. A failed replace must leave the previous rows intact.

The entity is both an ORMLite table mapping and a Gson target. Besides getters and setters, its only behaviour is the static removeAll. That method fetches the shared DatabaseHelper for the Context, takes the student DAO, builds a DeleteBuilder with no where clause and runs it. The comment above that call already says it deletes every row whatever its ownerId. Any exception is printed and swallowed.

The class stores an ownerId column and a deleted column. Neither can be read back through the object, because there is only setOwnerId and only setDeleted, and the comment on deleted says so outright. So the table knows which coach a row belongs to and whether the server has marked it deleted, but nothing built on this class can use either fact.

The practical cost is in the sync path. When fresh data arrives for one coach, the only tool is removeAll followed by inserts. That removes rows of any other owner that happen to share the database, and there is a window where the table is empty. If an insert fails halfway, the table stays partly filled, because removeAll has already committed its delete on its own. On the read side, a list built from the whole table shows soft-deleted students, since no query here filters on deleted.

I want three owner-scoped operations on the entity itself, next to removeAll, since this class already owns the table-level static. findByOwner returns the rows whose ownerId matches and whose deleted column is 0. removeAllOfOwner deletes only the rows whose ownerId matches. replaceAllOfOwner deletes one owner's rows and inserts a given list for that owner in a single transaction. The setters on the incoming objects stay untouched. I also add getOwnerId, and getDeleted with an isDeleted convenience, so a loaded object exposes what was stored.

The queries name columns by string, and ORMLite derives a column name from the field name when no columnName is given. That is spelled out in the comment on targetweight. So ownerId, deleted and studentId are the column names today. I put them in public constants, COLUMN_OWNER_ID, COLUMN_DELETED and COLUMN_STUDENT_ID, with values equal to the field names. The stored schema does not change, and a later rename of a field has one obvious place to update.

removeAll stays exactly as it is. Its callers expect a full wipe, and making it owner-aware would change what they get. I only extend its doc comment to point at the owner-scoped variant. The alternative the code suggests, giving removeAll an owner parameter, would break every existing call, so a separate method is the compatible route.

For replaceAllOfOwner I considered the DAO's callBatchTasks. On Android it mainly turns off auto-commit for speed and does not promise a rollback when the callable throws. TransactionManager.callInTransaction does roll back on an exception, and that rollback is what makes "a failed replace leaves the old rows" true. It needs the helper's ConnectionSource. DatabaseHelper offers getHelper and getDao(Class), so it is probably an OrmLiteSqliteOpenHelper subclass, which supplies getConnectionSource; that still has to be checked when compiling. The callable uses the same DAO for the delete and each create, so everything runs on the transaction's connection.

Inside the transaction, every incoming student gets setOwnerId(ownerId) before it is created. The server reply may omit the owner, and a row stored under the wrong owner would vanish from findByOwner. I also reset id to 0 before create. id is generatedId, and ORMLite only generates a value when the field is 0. If Gson filled id from an "id" key in the reply, create would try to reuse it and could collide with an existing local row. After create, the caller's objects carry their freshly assigned local ids, and the doc comment says so. A null list is treated as "this owner now has no students": the delete still runs and nothing is inserted.

Error handling follows the file's style of printing and swallowing, but each new method reports the outcome. findByOwner returns an empty ArrayList on failure rather than null, so list adapters can use the result directly. removeAllOfOwner returns the row count from DeleteBuilder.delete, or -1 on failure, so 0 deleted and "did not run" stay distinguishable. replaceAllOfOwner returns true only when the transaction commits.

On the deleted flag, the only meaning the code gives is that it is an int written via setDeleted. I treat 0 as live and anything else as deleted. That matches the usual server convention, but it is probably worth confirming against a real reply. isDeleted is defined as deleted != 0 so it agrees with the query filter. removeAllOfOwner deliberately ignores the flag, because clearing an owner's rows should clear the soft-deleted ones too.

Take an example table with three rows: A with ownerId 7 and deleted 0, B with ownerId 7 and deleted 1, and C with ownerId 9 and deleted 0. Today the only operation, removeAll, leaves the table empty. With the new methods, findByOwner for 7 returns just A, and removeAllOfOwner for 7 deletes A and B, returns 2, and leaves C in place.

A second example covers replaceAllOfOwner for owner 7 with a list of two students parsed from JSON, one with id 15 from the reply and ownerId 0. A and B are removed. Both new students are stored with ownerId 7 and fresh generated ids, and C is untouched. If the second create throws, the transaction rolls back: A, B and C are all still there and the method returns false.

Comments that become false need mending. The deleted field's note that no getter exists is replaced with one describing the getters and the 0-means-live reading. The ownerId field gains a note on how the owner-scoped methods use it. The class doc mentions that rows are scoped by ownerId. Existing uses such as getId, getStudentId, getTargetweight and getFinishCount are untouched, and Serializable is unaffected because the new constants are static.

Tests should run against an in-memory database. They should check that findByOwner excludes other owners and rows with deleted set to 1, and that removeAllOfOwner leaves other owners' rows and returns the count. They should check that replaceAllOfOwner rewrites ownerId and regenerates ids, and that a failure forced by a duplicate or invalid row in the middle of the list leaves the previous rows intact and returns false. They should also confirm that removeAll still empties the table.

@@ -9,22 +9,36 @@
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.coachapp.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A student of the coach. id is the local key; studentId is the server's id; userId is the
  * student's own account (0 for a student without one). sortLetters is not stored.
+ * Rows of several coaches may share the table; ownerId tells them apart, and the owner-scoped
+ * statics below read, clear or replace the rows of one coach only.
  */
 @DatabaseTable(tableName = "student")
 public class Student implements Serializable {
 
 	/**
+	 * Column names as ORMLite derives them from the field names (no columnName is given).
+	 */
+	public static final String COLUMN_OWNER_ID = "ownerId";
+	public static final String COLUMN_STUDENT_ID = "studentId";
+	public static final String COLUMN_DELETED = "deleted";
+
+	/**
 	 * Assigned by ORMLite on insert; 0 until the object is inserted.
 	 */
 	@DatabaseField(generatedId = true)
@@ -33,6 +47,10 @@
 	private long studentId;
 	@DatabaseField
 	private long userId;
+	/**
+	 * The coach this row belongs to. findByOwner, removeAllOfOwner and replaceAllOfOwner select
+	 * rows by this column.
+	 */
 	@DatabaseField
 	private long ownerId;
 	@DatabaseField
@@ -65,7 +83,8 @@
 	@DatabaseField
 	private int type;
 	/**
-	 * Written through setDeleted only; this class has no getter for it.
+	 * Soft-delete flag from the server: 0 is a live student, any other value a deleted one.
+	 * findByOwner leaves out rows where it is not 0; getDeleted and isDeleted read it back.
 	 */
 	@DatabaseField
 	private int deleted;
@@ -87,7 +106,7 @@
 	private String sortLetters;
 
 	/**
-	 * 清空学生
+	 * 清空学生 (every owner). Use removeAllOfOwner to clear the rows of one coach only.
 	 */
 	public static void removeAll(Context context) {
 		// Gets the shared helper for this Context, which supplies the student DAO.
@@ -104,6 +123,75 @@
 		}
 	}
 
+	/**
+	 * 查询某教练的学生: rows whose ownerId matches and whose deleted flag is 0. Returns an empty
+	 * list when nothing matches or the query fails.
+	 */
+	public static List<Student> findByOwner(Context context, long ownerId) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<Student, Long> dao = helper.getDao(Student.class);
+			return dao.queryBuilder().where()
+					.eq(COLUMN_OWNER_ID, ownerId)
+					.and().eq(COLUMN_DELETED, 0)
+					.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Student>();
+	}
+
+	/**
+	 * 清空某教练的学生: deletes every row whose ownerId matches, deleted or not, and leaves the
+	 * rows of other owners. Returns the number of rows deleted, or -1 if the delete fails.
+	 */
+	public static int removeAllOfOwner(Context context, long ownerId) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<Student, Long> dao = helper.getDao(Student.class);
+			DeleteBuilder<Student, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_OWNER_ID, ownerId);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 同步某教练的学生: in one transaction, deletes the rows of this owner and inserts the given
+	 * students in their place. Each student gets this ownerId and a fresh local id (its id is
+	 * reset to 0 before insert and holds the generated key afterwards). A null list leaves the
+	 * owner with no rows. On failure nothing is changed and false is returned.
+	 */
+	public static boolean replaceAllOfOwner(Context context, final long ownerId,
+			final List<Student> students) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<Student, Long> dao = helper.getDao(Student.class);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<Student, Long> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq(COLUMN_OWNER_ID, ownerId);
+					deleteBuilder.delete();
+					if (students != null) {
+						for (Student student : students) {
+							student.setOwnerId(ownerId);
+							student.setId(0);
+							dao.create(student);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -128,6 +216,10 @@
 		this.userId = userId;
 	}
 
+	public long getOwnerId() {
+		return ownerId;
+	}
+
 	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
 	}
@@ -220,10 +312,21 @@
 		this.type = type;
 	}
 
+	public int getDeleted() {
+		return deleted;
+	}
+
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True when the server has marked this student deleted, i.e. the flag is not 0.
+	 */
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
+
 	public int getBirthdayRemind() {
 		return birthdayRemind;
 	}
